The audio detail keeps its last chapter as five loose values: id, name, creation time, update time and chapter total. Each is written alone and unconditionally, so an open page can end up with one chapter's id beside another's time, or slip back when older news arrives late. We want to read and move the last chapter as a whole, forward only, accepting a later revision of the same chapter and refusing chapters without a real id. It should also tell whether, and by how many chapters, it is ahead of what a reader already has. Existing accessors must behave as today.

The last chapter of an audio book is one fact, but the class stores it as five independent ones: LastChapterId, LastChapterName, LastChapterCreateTime, LastChapterUpdateTime and ChapterCount. Each setter is a bare assignment. Nothing says these fields belong together, and the accessors for LastChapterUpdateTime sit beside the copyright and status ones, away from the rest of the group.

That is harmless while a detail is filled once and then only read. It stops being harmless when a chapter comes out while the item is in use. Whoever applies the news has to remember five setters, and forgetting one leaves a mixture that looks valid. The detail screen copies getLastChapterCreateTime and getLastChapterId into another item, side by side, so a mixed pair would travel on from there.

The second weakness is direction. The setters take whatever they are given, which is right for setters, but it means two pieces of news arriving in the wrong order leave the older one in place. Every caller that wants protection has to write the comparison itself, and the comparison is less obvious than it looks.

Take an item with id 501, creation time 2000, update time 2000 and a total of 40. News of chapter 500, created at 1000 with a total of 39, turns up late. Through the present setters the item simply becomes chapter 500 with 39 chapters. With the new operation the creation times differ, 1000 is not greater than 2000, the call answers false, and all five values remain those of chapter 501.

A half-finished write is the other example. Calling setLastChapterId(502) on that item gives id 502 next to creation time 2000, which belongs to 501. If chapter 502 instead arrives as one value with creation time 3000 and a total of 41, it is newer, so the id, name, both times and the total all change in the same call and the answer is true.

So I want a small immutable value, LastChapter, that carries the five parts, plus two operations on the item: lastChapterSnapshot to read the group and advanceLastChapter to write it. I prefer this to one method with five parameters, because three of those would be longs that are easy to swap at a call site, and because the ordering rule needs somewhere to live. Placed on the value, it can compare two pieces of news before either touches an item.

I also considered putting the rule inside the existing setters and rejected it. A single setter sees a single field and cannot know which chapter the others describe, so it would have to guess. It would also change what today's callers get. There is a legitimate backward move too: if the newest chapter is withdrawn, the plain setters are still the way to go back.

The ordering has three cases. When the ids match, this is the same chapter, and only a strictly later update time counts, so a rename is accepted and a repeat of the same news is refused. When the ids differ, the creation time decides. When the ids differ and the creation times are equal, which happens if several chapters are released together, the larger chapter total wins. I do not compare ids for size, since nothing here promises that they grow.

An id of 0 is what an unfilled long field holds, so I treat 0 as no chapter at all. The snapshot is null in that state, and the first real chapter is accepted without a comparison. LastChapter refuses an id of 0 in its constructor with an IllegalArgumentException; otherwise an empty value could be applied to an empty item and be reported as progress.

The reader's side needs the opposite question: given the chapter somebody already has, is this detail ahead? hasNewChapterSince takes an id and a creation time, the same pair the detail screen already copies out. It is true when a last chapter is known, its id is different, and its creation time is not earlier than the given one. I allow equality deliberately, because of chapters released together. With the item at 501 and 2000, asking about 500 and 1000 gives true, and asking about 501 and 2000 gives false.

newChapterCountSince answers how many, as the difference between ChapterCount and the total the reader knows, never below 0. A total of 40 against a known 37 gives 3, and against a known 42 it gives 0, since a shrunken book has nothing new to offer. It is based only on totals, so a chapter withdrawn and another added cancel out; the comment should speak of totals and not promise more.

Names matter slightly here. The stored fields keep their exact spelling, because data is probably mapped onto them by name. The derived reads avoid the get prefix, so that anything working from bean accessors does not take them for further properties. Since the item is Serializable, new public methods also alter the identifier Java computes when a class declares none. I expect items only pass between screens of one running version, but whether any are kept on disk still has to be checked.

Beyond the new operations, I move the two LastChapterUpdateTime accessors next to those for creation time, with the same signatures and the same plain assignment, so the group can be read in one place. The opening field comment says values stay at their defaults until a setter runs; that would no longer be the whole truth, so it has to mention advanceLastChapter too. There is no locking: a move is several assignments, so I assume, as with the setters, that one thread owns the item.

Tests should pin an empty item accepting its first chapter and giving a null snapshot before that; a late older chapter leaving all five values untouched; a later revision of the same id replacing the name; identical news answering false; and equal creation times being settled by the total in both directions. They should also cover the refused id of 0, the equality case of hasNewChapterSince, the floor of 0 in newChapterCountSince, and a plain setter still being able to move the id backwards.

@@ -4,10 +4,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detail of one audio book.
+ *
+ * The last chapter is spread over LastChapterId, LastChapterName, LastChapterCreateTime,
+ * LastChapterUpdateTime and ChapterCount. The plain setters write these one at a time and in any
+ * direction. lastChapterSnapshot and advanceLastChapter treat them as one group, and
+ * advanceLastChapter only moves to a newer chapter or to a newer revision of the same chapter.
+ */
 public class AudioDetailItem implements Serializable {
     /**
-     * Until a setter runs, the int and long fields below read as 0 and the String and list fields
-     * read as null.
+     * Until a setter or advanceLastChapter runs, the int and long fields below read as 0 and the
+     * String and list fields read as null.
      */
     private long AdId;
     private long AnchorId;
@@ -17,6 +25,10 @@
     private String CategoryName;
     private int ChapterCount;
     private String Description;
+    /**
+     * Creation time of the chapter that LastChapterId names. It decides which of two different
+     * chapters is the newer one.
+     */
     private long LastChapterCreateTime;
     private long LastChapterId;
     private String LastChapterName;
@@ -46,6 +58,10 @@
     private String AuthCopyRight;
     private String DescCopyRight;
     private String JoinTimeCopyRight;
+    /**
+     * Belongs to the other LastChapter fields above. It decides which of two revisions of the same
+     * chapter is the newer one.
+     */
     private long LastChapterUpdateTime;
     /**
      * Declared as List, unlike the two ArrayList fields above, so any List implementation is
@@ -125,162 +141,170 @@
         JoinTimeCopyRight = joinTimeCopyRight;
     }
 
+    /**
+     * Reads ActionStatusString. For example, after setActionStatusString("x") this returns "x".
+     */
+    public String getBookStatus() {
+        return ActionStatusString;
+    }
+
+    /**
+     * Writes ActionStatusString, so after setBookStatus("y") a call to getActionStatusString()
+     * also returns "y".
+     */
+    public void setBookStatus(String bookStatus) {
+        this.ActionStatusString = bookStatus;
+    }
+
+    public int getIsLimit() {
+        return IsLimit;
+    }
+
+    public void setIsLimit(int isLimit) {
+        IsLimit = isLimit;
+    }
+
+    public long getLimitEnd() {
+        return LimitEnd;
+    }
+
+    public int getCheckLevel() {
+        return CheckLevel;
+    }
+
+    public void setCheckLevel(int checkLevel) {
+        CheckLevel = checkLevel;
+    }
+
+    public void setLimitEnd(long limitEnd) {
+        LimitEnd = limitEnd;
+    }
+
+    public long getLimitStart() {
+        return LimitStart;
+    }
+
+    public void setLimitStart(long limitStart) {
+        LimitStart = limitStart;
+    }
+
+    /**
+     * Returns the stored reference, or null if setBookReviewList was never called.
+     */
+    public ArrayList<CommentItem> getBookReviewList() {
+        return BookReviewList;
+    }
+
+    public List<BookPeripheralItem> getBookPeripheralItems() {
+        return BookPeripheralItems;
+    }
+
+    /**
+     * Stores the caller's list by reference, so later changes to that list show up through
+     * getBookPeripheralItems.
+     */
+    public void setBookPeripheralItems(List<BookPeripheralItem> items) {
+        this.BookPeripheralItems = items;
+    }
+
+    public void setBookReviewList(ArrayList<CommentItem> bookReviewList) {
+        this.BookReviewList = bookReviewList;
+    }
+
+    public int getBookForumCount() {
+        return BookForumCount;
+    }
+
+    public void setBookForumCount(int bookForumCount) {
+        this.BookForumCount = bookForumCount;
+    }
+
+    public long getAdId() {
+        return AdId;
+    }
+
+    public void setAdId(long adId) {
+        this.AdId = adId;
+    }
+
+    public long getAnchorId() {
+        return AnchorId;
+    }
+
+    public void setAnchorId(long anchorId) {
+        this.AnchorId = anchorId;
+    }
+
+    public String getAnchorName() {
+        return AnchorName;
+    }
+
+    public void setAnchorName(String anchorName) {
+        this.AnchorName = anchorName;
+    }
+
+    public String getAudioName() {
+        return AudioName;
+    }
+
+    public void setAudioName(String audioName) {
+        this.AudioName = audioName;
+    }
+
+    public int getCategoryId() {
+        return CategoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.CategoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return CategoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.CategoryName = categoryName;
+    }
+
+    public int getChapterCount() {
+        return ChapterCount;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.ChapterCount = chapterCount;
+    }
+
+    /**
+     * Returns by how many chapters ChapterCount exceeds the given total, or 0 if it does not. Only
+     * the totals are compared, so a withdrawn chapter hides an added one.
+     */
+    public int newChapterCountSince(int knownChapterCount) {
+        return Math.max(0, ChapterCount - knownChapterCount);
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        this.Description = description;
+    }
+
+    public long getLastChapterCreateTime() {
+        return LastChapterCreateTime;
+    }
+
+    public void setLastChapterCreateTime(long lastChapterCreateTime) {
+        this.LastChapterCreateTime = lastChapterCreateTime;
+    }
+
     public long getLastChapterUpdateTime() {
         return LastChapterUpdateTime;
     }
 
     public void setLastChapterUpdateTime(long lastChapterUpdateTime) {
-        LastChapterUpdateTime = lastChapterUpdateTime;
-    }
-
-    /**
-     * Reads ActionStatusString. For example, after setActionStatusString("x") this returns "x".
-     */
-    public String getBookStatus() {
-        return ActionStatusString;
-    }
-
-    /**
-     * Writes ActionStatusString, so after setBookStatus("y") a call to getActionStatusString()
-     * also returns "y".
-     */
-    public void setBookStatus(String bookStatus) {
-        this.ActionStatusString = bookStatus;
-    }
-
-    public int getIsLimit() {
-        return IsLimit;
-    }
-
-    public void setIsLimit(int isLimit) {
-        IsLimit = isLimit;
-    }
-
-    public long getLimitEnd() {
-        return LimitEnd;
-    }
-
-    public int getCheckLevel() {
-        return CheckLevel;
-    }
-
-    public void setCheckLevel(int checkLevel) {
-        CheckLevel = checkLevel;
-    }
-
-    public void setLimitEnd(long limitEnd) {
-        LimitEnd = limitEnd;
-    }
-
-    public long getLimitStart() {
-        return LimitStart;
-    }
-
-    public void setLimitStart(long limitStart) {
-        LimitStart = limitStart;
-    }
-
-    /**
-     * Returns the stored reference, or null if setBookReviewList was never called.
-     */
-    public ArrayList<CommentItem> getBookReviewList() {
-        return BookReviewList;
-    }
-
-    public List<BookPeripheralItem> getBookPeripheralItems() {
-        return BookPeripheralItems;
-    }
-
-    /**
-     * Stores the caller's list by reference, so later changes to that list show up through
-     * getBookPeripheralItems.
-     */
-    public void setBookPeripheralItems(List<BookPeripheralItem> items) {
-        this.BookPeripheralItems = items;
-    }
-
-    public void setBookReviewList(ArrayList<CommentItem> bookReviewList) {
-        this.BookReviewList = bookReviewList;
-    }
-
-    public int getBookForumCount() {
-        return BookForumCount;
-    }
-
-    public void setBookForumCount(int bookForumCount) {
-        this.BookForumCount = bookForumCount;
-    }
-
-    public long getAdId() {
-        return AdId;
-    }
-
-    public void setAdId(long adId) {
-        this.AdId = adId;
-    }
-
-    public long getAnchorId() {
-        return AnchorId;
-    }
-
-    public void setAnchorId(long anchorId) {
-        this.AnchorId = anchorId;
-    }
-
-    public String getAnchorName() {
-        return AnchorName;
-    }
-
-    public void setAnchorName(String anchorName) {
-        this.AnchorName = anchorName;
-    }
-
-    public String getAudioName() {
-        return AudioName;
-    }
-
-    public void setAudioName(String audioName) {
-        this.AudioName = audioName;
-    }
-
-    public int getCategoryId() {
-        return CategoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.CategoryId = categoryId;
-    }
-
-    public String getCategoryName() {
-        return CategoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.CategoryName = categoryName;
-    }
-
-    public int getChapterCount() {
-        return ChapterCount;
-    }
-
-    public void setChapterCount(int chapterCount) {
-        this.ChapterCount = chapterCount;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        this.Description = description;
-    }
-
-    public long getLastChapterCreateTime() {
-        return LastChapterCreateTime;
-    }
-
-    public void setLastChapterCreateTime(long lastChapterCreateTime) {
-        this.LastChapterCreateTime = lastChapterCreateTime;
+        this.LastChapterUpdateTime = lastChapterUpdateTime;
     }
 
     public long getLastChapterId() {
@@ -291,6 +315,24 @@
         this.LastChapterId = lastChapterId;
     }
 
+    /**
+     * Tells whether a last chapter is known. An id of 0 is the unset value and means there is none.
+     */
+    public boolean hasLastChapter() {
+        return LastChapterId != 0;
+    }
+
+    /**
+     * Tells whether the last chapter here is ahead of the one a reader already has. Chapters
+     * released together can share a creation time, so a different id with an equal time counts as
+     * new.
+     */
+    public boolean hasNewChapterSince(long knownChapterId, long knownChapterCreateTime) {
+        return hasLastChapter()
+                && LastChapterId != knownChapterId
+                && LastChapterCreateTime >= knownChapterCreateTime;
+    }
+
     public String getLastChapterName() {
         return LastChapterName;
     }
@@ -299,6 +341,36 @@
         this.LastChapterName = lastChapterName;
     }
 
+    /**
+     * Returns the last chapter fields and ChapterCount as one value, or null if no last chapter is
+     * known. Later changes to this item do not show up in the returned value.
+     */
+    public LastChapter lastChapterSnapshot() {
+        if (!hasLastChapter()) {
+            return null;
+        }
+        return new LastChapter(LastChapterId, LastChapterName, LastChapterCreateTime,
+                LastChapterUpdateTime, ChapterCount);
+    }
+
+    /**
+     * Moves this item to the given chapter if it is newer than the present one, or if none is known
+     * yet. All last chapter fields and ChapterCount are replaced together, or none of them is.
+     *
+     * @return true if the item was changed, false if the given chapter is not newer
+     */
+    public boolean advanceLastChapter(LastChapter chapter) {
+        if (hasLastChapter() && !chapter.isNewerThan(lastChapterSnapshot())) {
+            return false;
+        }
+        this.LastChapterId = chapter.getId();
+        this.LastChapterName = chapter.getName();
+        this.LastChapterCreateTime = chapter.getCreateTime();
+        this.LastChapterUpdateTime = chapter.getUpdateTime();
+        this.ChapterCount = chapter.getChapterCount();
+        return true;
+    }
+
     public int getReadAll() {
         return ReadAll;
     }
@@ -322,4 +394,66 @@
     public void setSubCategoryName(String subCategoryName) {
         this.SubCategoryName = subCategoryName;
     }
+
+    /**
+     * The last chapter of an audio book together with the chapter total at that point. Instances do
+     * not change after construction.
+     */
+    public static class LastChapter implements Serializable {
+        private final long Id;
+        private final String Name;
+        private final long CreateTime;
+        private final long UpdateTime;
+        private final int ChapterCount;
+
+        /**
+         * An id of 0 stands for "no chapter" in AudioDetailItem, so it is rejected here.
+         */
+        public LastChapter(long id, String name, long createTime, long updateTime,
+                int chapterCount) {
+            if (id == 0) {
+                throw new IllegalArgumentException("chapter id must not be 0");
+            }
+            this.Id = id;
+            this.Name = name;
+            this.CreateTime = createTime;
+            this.UpdateTime = updateTime;
+            this.ChapterCount = chapterCount;
+        }
+
+        public long getId() {
+            return Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public long getCreateTime() {
+            return CreateTime;
+        }
+
+        public long getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public int getChapterCount() {
+            return ChapterCount;
+        }
+
+        /**
+         * Two revisions of the same chapter are ordered by update time. Different chapters are
+         * ordered by creation time, and by chapter total if they were created at the same time.
+         * The ids are never compared for size.
+         */
+        public boolean isNewerThan(LastChapter other) {
+            if (Id == other.Id) {
+                return UpdateTime > other.UpdateTime;
+            }
+            if (CreateTime != other.CreateTime) {
+                return CreateTime > other.CreateTime;
+            }
+            return ChapterCount > other.ChapterCount;
+        }
+    }
 }
